The receipt form collects a fair amount of input: the amount, the pay content, a deadline, a store device, a remark and any custom input items. A single back press closes the screen and all of it is lost without warning. Pressing back after entering something should ask the user to confirm before leaving. Pressing back on an untouched form should close it at once, as it does today. The amount placeholder shown in the payer-entered mode should not count as input. A successful submit should still close the screen without asking.

Today the activity does not override back handling at all, so the platform default applies and a back press simply finishes the screen. Everything the user has built up is held only in views and fields of this activity. That includes the text in amountEdit, payContentEdit and remarkEdit, the deadline in selectedTime, the chosen store device in selectedDevice and the rows in msgAdapter. None of it is saved anywhere, so an accidental back press throws away a form that may have taken a while to fill. Re-adding custom items is especially tedious, because each one goes through a separate editor screen. That makes losing them on a stray tap the main gap in this form.

The change I want is a confirmation that appears only when there is something to lose. An empty form should still close instantly, because a prompt there would just be noise. So the core of the work is deciding what counts as unsaved input. Then I need an onBackPressed override that consults that decision before leaving.

For the amount, the tab matters. In tab 0 the field is a real numeric input, so any non-blank text counts. In tab 1 the tab listener writes the fixed placeholder "由付款方输入金额" into the disabled field, so it is always non-empty there and tells us nothing about the user. I therefore check the amount only when getSelectedTabPosition() is 0. For the pay content and remark I treat text as input only if it is non-blank after trimming, so a stray space does not trigger the prompt.

For the deadline I use selectedTime rather than the text of timeTextView. selectedTime starts as "" and is only assigned inside onTimeSelect, so an empty value reliably means no deadline has been picked. The text view may carry layout text I would rather not depend on. For the store, selectedDevice stays null until the popup listener sets it, so null means not chosen. For the custom items, msgAdapter is given an empty list in initViews, and any rows it holds were added through the editor, so a size above zero counts. I still guard against a null adapter or a null list in case back is pressed unusually early.

I leave the pay-limit switch out of the check. Its default state comes from the layout, which I have not checked, and toggling a switch is cheap to redo. Treating it as input risks prompting on a form the user never touched.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports but no new dependency, since the activity already works directly with platform views and the `activity` context. "继续编辑" dismisses the dialog and keeps the user on the form. "离开" calls finish(). The messages are in Chinese, matching the toasts already used here. I build the dialog once and keep it in a field. A second back press while it is open then reuses it, and the isShowing check stops it from being shown again, so dialogs never stack.

I considered a simpler alternative: a "press back twice to exit" toast using ClickThrottle, which the confirm button already uses. That does not fit well. ClickThrottle exists to suppress duplicate taps, not to open a window for a second one. A timed double-press also gives the user no clear choice. An explicit dialog states what will be lost and offers a way back.

Leaving through the dialog calls finish() without setResult. The caller therefore gets the same cancelled result a plain back press gives today. ReceiptActivity starts this screen with startActivityForResult and refreshes only on RESULT_OK, so nothing changes for it. onAddSuccess still sets RESULT_OK and calls finish() directly, so a successful submit never sees the prompt. The same holds for the existing exit when the time picker is missing, which also calls finish() directly.

There is one lifecycle concern. If the activity is destroyed while the dialog is open, for example through a configuration change, the window would leak. I override onDestroy to dismiss the dialog when it is showing, then call super.onDestroy(). I expect XActivity to declare onDestroy as protected, like Activity does. That still has to be checked, because a public declaration there would reject a protected override. I also add a sentence to the class header comment about the confirmation, and document the new field, so the description of the screen stays accurate.

Two examples show the difference. On a freshly opened form in tab 0 with nothing typed, the amount is empty, the pay content and remark are empty, selectedTime is "", selectedDevice is null and the adapter holds no rows. hasUnsavedInput returns false and back closes the screen just as it does now. Now take the same form after the user switches to tab 1 and types "物业费" into the pay content. Today back closes the screen and "物业费" is gone. With the new lines the tab-1 placeholder is ignored, but the pay content is non-blank, so the dialog appears. The screen closes only if the user picks "离开".

Tests should pin down several cases: an empty form closes without a dialog, and switching to tab 1 alone does not count as input. Each single input should bring up the dialog on its own: a tab-0 amount, pay content, a remark, a picked deadline, a chosen device, or one custom item. Whitespace-only text should not. "继续编辑" should keep the activity alive with its fields intact. "离开" should finish with no RESULT_OK. Repeated back presses while the dialog is open should not stack dialogs. A successful add should still finish with RESULT_OK and no prompt.

@@ -5,10 +5,14 @@
  * showRiskInfo then builds the time picker, so the deadline field works only after that reply.
  * Tapping the store row asks the presenter for devices; showStores hands them to the popup, whose
  * selection becomes selectedDevice. Confirm validates the inputs, fills requestBean and calls
- * addReceipt; onAddSuccess opens the overview, sets RESULT_OK and finishes.
+ * addReceipt; onAddSuccess opens the overview, sets RESULT_OK and finishes. Pressing back while
+ * the form holds unsubmitted input asks for confirmation before leaving; an untouched form closes
+ * at once.
  */
 package com.melvoria.housekeeper.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -76,7 +80,14 @@
     private View storeView;
     private View addTvView;
     private TimePickerView timePicker;
+    /**
+     * Empty until a deadline is picked; onBackPressed also reads it to tell whether one was chosen.
+     */
     private String selectedTime = "";
+    /**
+     * The leave confirmation, kept so repeated back presses reuse one dialog instead of stacking.
+     */
+    private AlertDialog discardDialog;
     /**
      * A single instance is reused for every confirm tap, and each submit overwrites the fields it
      * sets.
@@ -219,6 +230,50 @@
     @Override
     protected boolean isDarkActionBar() {
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing entered yet: leave as before, without asking.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(activity)
+                .setMessage("收款单尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees the same cancel as a plain back.
+                        finish();
+                    }
+                })
+                .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    /**
+     * True when the form holds anything the user typed or picked. In tab 1 the amount field only
+     * holds the placeholder text, so it is ignored there; blank text does not count as input.
+     */
+    private boolean hasUnsavedInput() {
+        if (typeTabLayout.getSelectedTabPosition() == 0
+            && !TextUtils.isEmpty(amountEdit.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(payContentEdit.getText().toString().trim())
+            || !TextUtils.isEmpty(remarkEdit.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(selectedTime) || selectedDevice != null) {
+            return true;
+        }
+        return msgAdapter != null && msgAdapter.getData() != null && msgAdapter.getData().size() > 0;
     }
 
     ///== event
@@ -411,4 +466,14 @@
      * request code other than 1001.
      */
     int editPosition=0;
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a confirmation left open when the screen goes away does not leak its
+        // window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
